When the detail card layout has a view of the wrong class under one of the five required ids, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. The message does not say which id was at fault. A missing view, by contrast, gets a clear message that names the resource. A wrong root view is just as vague. Wrong-type failures should name the offending id, plus the class that was found and the class that was expected. They should stay ClassCastExceptions, so anything that catches them keeps working.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for imageView and thumbnailView, ConstraintLayout for contentLayout, TextView for titleView and subtitleView. That helper is generic in its return type. The only check bind makes itself is for null. If the lookup finds nothing, the NullPointerException carries the resource name of the id that was just assigned.

The type check is implicit, and that is the weakness. Because the result goes into a TextView or ImageView local, the language inserts a cast at the assignment. If the layout holds some other kind of view under that id, the cast throws a ClassCastException on the declaration line. Its message names at most the two classes involved. It never names the id, even though `id` holds the right value at that moment. Two views that differ only by id, such as imageView and thumbnailView or titleView and subtitleView, produce messages that cannot be told apart.

The root has the same gap. bind ends by casting the view passed in to MaterialCardView. If the caller hands over the wrong view, the failure again names only classes.

Here is an example. Suppose a layout variant puts a TextView under 2131428064, the thumbnailView id. The present code finds that child, sees it is not null, and throws a ClassCastException while assigning it to the ImageView local. The message reads roughly "TextView cannot be cast to ImageView". With the change, the same input throws a ClassCastException whose text starts with "Required view with ID: ". Then comes whatever getResourceName returns for 2131428064, then "is a android.widget.TextView, not a android.widget.ImageView". For a missing child, such as nothing under 2131429065, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

I want the two failure modes to be reported the same way. The null check and the type check both belong to "fetch a required child of this type under this id", so I fold them into one small private static helper. It takes the view, the id and the expected class. It fetches the child as a plain View, so no hidden cast happens. It throws the existing NullPointerException, with unchanged wording, when the child is absent. It then uses Class.isInstance to check the type, throws a ClassCastException naming the resource and both classes when that fails, and returns the child through Class.cast. Each of the five lookups becomes a single call to this helper.

I keep the `int id` variable and its reassignment before each lookup. The ids stay next to the names they bind, and the existing comment, that a thrown message names the id that just failed, stays true now that the helper builds both messages from the id it receives.

I considered two alternatives. The first is to leave the typed assignments alone and wrap each one in its own try/catch that rethrows with the id. That catches a ClassCastException only after the fact, and it repeats the handler five times. The second is to write an instanceof check inline in every block. That doubles the already repetitive null-check text. The helper removes that repetition for both checks at once. I keep the exception type as ClassCastException rather than switching to an IllegalStateException or a NullPointerException. Code that already expects a wrong layout to surface as a ClassCastException keeps working, and only the message improves.

For the root, I replace the bare cast with an explicit instanceof check against MaterialCardView. On failure it throws a ClassCastException naming the actual class and MaterialCardView. I do not use getResourceName here. The root view may well have no id, and asking the resources for the name of an unset id would throw a resource lookup error instead of the one we want. The check still runs last, after every child has been found and typed. That keeps the order of failures the same: a view that both lacks a child and is not a card still reports the missing child first. I rewrite the comment above the cast to describe the explicit check. The header comment gets updated too, since it currently says bind only throws for absent children before casting the root.

Edge cases. A child that is null is reported exactly as before, with the same exception type and text. A child that is a subclass of the expected type, such as a custom ImageView or a custom TextView, passes isInstance just as it passed the implicit cast, so valid layouts bind exactly as they do now. Class.cast cannot fail after isInstance has succeeded.

The successful path is unchanged. bind still returns a binding built from the same six references in the same order, so rootCard, detailCard and tripCard remain one object and the other aliases remain as they are. The public constructor is untouched. The trips map builds a CardDetailBinding directly with its own required views and then reads titleView, subtitleView, imageViewTripImage and tripCard. None of that changes. The handler that fills in the selected trip sees exactly the fields it sees today.

Nothing outside this class needs to change. The helper is private, and the only new call it makes beyond what bind already used is to java.lang.Class, which needs no import. ConstraintLayout, ImageView and TextView are already imported for the locals, so their class literals are available.

A test should pin down four things. First, binding a proper MaterialCardView that holds all five children succeeds, and the aliases point at the same objects as before. Second, a missing child still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a wrong-typed child, for instance a TextView under the thumbnail id, throws a ClassCastException whose message contains the resource name together with both class names. Fourth, a root that is not a MaterialCardView but has every child throws a ClassCastException mentioning MaterialCardView. It would also be worth checking that a layout with an absent child and a wrong-typed child later on reports the absent one, because lookup order still decides which failure wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail card layout. bind looks up five required children of the given view by resource
- * id and throws NullPointerException, carrying the id's resource name, for the first one that is
- * absent; it then casts the view itself to MaterialCardView. The constructor stores the views and
+ * id and, for the first one that fails, throws NullPointerException if it is absent or
+ * ClassCastException if it is not of the expected type, either one carrying the id's resource name;
+ * it then checks that the view itself is a MaterialCardView and casts it. The constructor stores the views and
  * fills the alias fields from the same references. As a result, rootCard, detailCard and tripCard
  * are one object, imageView and closeButton are another, and thumbnailView and imageViewTripImage
  * are a third.
@@ -48,40 +49,47 @@
         int id;
 
         id = 2131427722;
-        final ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final ImageView imageView = requireChild(view, id, ImageView.class);
 
         id = 2131427747;
         // The content layout must exist for bind to succeed, but no field keeps it.
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
+        final ConstraintLayout contentLayout = requireChild(view, id, ConstraintLayout.class);
+
+        id = 2131428064;
+        final ImageView thumbnailView = requireChild(view, id, ImageView.class);
+
+        id = 2131429065;
+        final TextView titleView = requireChild(view, id, TextView.class);
+
+        id = 2131429067;
+        final TextView subtitleView = requireChild(view, id, TextView.class);
+
+        // The root doubles as detailCard. This check runs only after every child was found and
+        // typed; a view that is not a MaterialCardView fails with a ClassCastException naming its
+        // actual class.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + MaterialCardView.class.getName());
+        }
+        final MaterialCardView detailCard = (MaterialCardView) view;
+        return new CardDetailBinding(detailCard, imageView, thumbnailView, titleView, subtitleView, detailCard);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws
+     * NullPointerException if it is absent and ClassCastException if it has another type, both
+     * naming the id's resource.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        id = 2131428064;
-        final ImageView thumbnailView = ViewBindings.findChildViewById(view, id);
-        if (thumbnailView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
         }
-
-        id = 2131429065;
-        final TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131429067;
-        final TextView subtitleView = ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root doubles as detailCard. This cast runs only after every child was found, and it
-        // throws ClassCastException if the view passed in is not a MaterialCardView.
-        final MaterialCardView detailCard = (MaterialCardView) view;
-        return new CardDetailBinding(detailCard, imageView, thumbnailView, titleView, subtitleView, detailCard);
+        return type.cast(child);
     }
 
     /**
